Help-menu rows have a fixed height of 30 pixels for the title and 6 pixels for the border, whatever the screen density. On high-density phones the rows shrink to a sliver, and the title text, which scales with the display, gets clipped. The rows should look the same physical size on every screen, as they already do on a baseline-density display.

Each row is built in code. The title TextView gets a `LinearLayout.LayoutParams` with height 30, and the border View gets height 6. LayoutParams take raw pixels, and the comment beside them says so. Nothing converts those numbers for the screen, so a row is 36 pixels tall on every device. The TextView keeps its default text size, which Android probably scales with density. As the density rises the text grows and the row does not. At a density of 3.0 a default text size of about 14sp is roughly 42 pixels tall, which will not fit in a 30-pixel title, so the title is cut off and the 6-pixel border is hard to see.

The fix is to treat 30 and 6 as density-independent sizes and turn them into pixels with the display density, which is `context.getResources().getDisplayMetrics().density`. I read the density once in the constructor and keep the two pixel heights in fields. The adapter already holds the `Context` there, and the heights cannot change while it lives. Computing them inside `getView` would repeat the same work on every bind for no gain. I considered inflating a layout XML with dp sizes instead. That would drop the deliberate code-built structure, and the tag lookup and child-index lookup rely on it. I also ruled out shrinking the text to fit a fixed pixel height. That fights the user's font scaling instead of respecting it.

The conversion rounds to nearest with `(int) (dp * density + 0.5f)`, the usual Android idiom. Plain truncation can lose a pixel on fractional densities. At density 1.0 the result is 30 and 6, exactly what the code produces today, so baseline screens look unchanged. At 2.0 it gives 60 and 12, and at 3.0 it gives 90 and 18. On a 0.75 screen the title becomes (int) 23.0 = 23 and the border (int) 5.0 = 5. Even there the border keeps a visible height instead of rounding toward zero.

Only two places change. The first holds the new constants for the dp sizes, the two pixel fields and a small static helper, filled in the constructor. The second is the layout-params creation in `getView`, which now uses the computed pixel heights. The comment there claims the 30 and 6 are pixels, which will no longer be true, so I rewrite it to say they are dp scaled to pixels. I keep its note that the border must stay child 1, because the color is still set through `getChildAt(1)`. The colors, the "text" tag lookup, the public constructor signature and `getCount`/`getItem`/`getItemId` stay exactly as they are.

A test should build the adapter with contexts whose display metrics report densities of 1.0, 2.0 and 3.0. For each, it should call `getView(0, null, parent)` and check the title's LayoutParams height (30, 60, 90) and the border's (6, 12, 18). A second call that passes the returned view back as `convertView` for position 1 should keep those heights and switch both colors to gray.

@@ -20,9 +20,23 @@
 	private int GRAY_COLOR = Color.rgb(170, 170, 170);
 	private int BLUE_COLOR = Color.rgb(32, 181, 227);
 		
+	// Row sizes in density-independent pixels; scaled to real pixels for the screen.
+	private static final int TITLE_HEIGHT_DP = 30;
+	private static final int BORDER_HEIGHT_DP = 6;
+	private int titleHeightPx;
+	private int borderHeightPx;
+		
 	public HelpMenuAdapter(Context context, String[] titleArray) {
 		this.context = context;
 		titles = titleArray;
+		float density = context.getResources().getDisplayMetrics().density;
+		titleHeightPx = dpToPx(TITLE_HEIGHT_DP, density);
+		borderHeightPx = dpToPx(BORDER_HEIGHT_DP, density);
+	}
+	
+	private static int dpToPx(int dp, float density) {
+		// round to the nearest pixel so fractional densities do not lose a pixel
+		return (int) (dp * density + 0.5f);
 	}
 
 	@Override
@@ -64,9 +78,10 @@
 			
 			// create title view
 			TextView tv = new TextView(context);
-			// Title height is 30 and border height 6, in pixels as LayoutParams take them; the
-			// border must stay child 1 because getView finds it by index.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,30);
+			// Title height is 30dp and border height 6dp, scaled to pixels for the screen density
+			// since LayoutParams take pixels; the border must stay child 1 because getView finds
+			// it by index.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,titleHeightPx);
 			lp.setMargins(0,0,0,0);
 			tv.setLayoutParams(lp);
 			tv.setTag("text");
@@ -74,7 +89,7 @@
 			
 			// create border
 			View v = new View(context);
-			LinearLayout.LayoutParams vl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,6);			
+			LinearLayout.LayoutParams vl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,borderHeightPx);
 			v.setLayoutParams(vl);
 			ll.addView(v);
 		}
